Payroll-period settings can only be saved and loaded as a whole. With defaults not encoded, a setting that has been cleared is simply left out of the output, so it looks the same as one nobody touched. On reading, any key missing from the input becomes null, so a partial update would wipe every setting it doesn't mention. We want to send only the settings that differ from a known earlier state, including cleared ones, and apply such input to existing settings without losing the rest. The existing full form must read and write exactly as it does today.

The full form of TeamInfoPayrollData is lossy in one particular way. For lastPeriodClosedAt and timesheetDocumentDefinitionKey, writeSelf emits the element only when the encoder asks for defaults or the value is non-null. With defaults not encoded, a null leaves no trace in the output. That is fine for a complete snapshot, because the reader fills the gap with null, but it means the output cannot say that a setting was deliberately cleared.

The reading side has the matching limitation. In the branch that reads by index, all seven locals start at null, and a key that never arrives leaves its local there. The result describes the input alone and has no connection to the settings the receiver already holds. A short input that mentions one setting therefore produces an instance in which the other six are null.

Together these two facts rule out partial updates. Anyone changing one payroll setting has to send all of them, and a sender working from slightly old data overwrites whatever someone else changed in the meantime. The app's team model already falls back to an empty TeamInfoPayrollData when a team has no payroll and then builds a new instance, so comparing an updated value with a current one probably fits how edits are made there.

A concrete case shows the writing problem. Suppose the earlier settings have monthlyEndDay=15, periodFrequency=2 and lastPeriodClosedAt="2024-01-31", and the new value differs only in that lastPeriodClosedAt is null. With defaults not encoded, the condition for index 5 is false today, so the key is omitted and the clearing cannot be seen in the output. Under the new rule the two values of lastPeriodClosedAt differ, so index 5 is written with null and nothing else is written. In JSON that is {"lastPeriodClosedAt":null}.

Reading shows the other half. Given the input {"monthlyEndDay":20}, the present index branch returns monthlyEndDay=20 and null for everything else. Read onto the earlier settings above, the same input should give monthlyEndDay=20, periodFrequency=2 and lastPeriodClosedAt="2024-01-31". The input {"lastPeriodClosedAt":null} should keep 15 and 2 and clear only the closing date, because an explicit null is still an element that arrives and overwrites.

I put both directions in one nested KSerializer, ChangesSerializer, which is constructed with the base value. One object then defines the partial form for writing and reading, and it can be passed to any format function that accepts a serializer. It returns the descriptor of TeamInfoPayrollDataSerializer, so the keys and their indices stay the ones the full form uses, and no second schema has to be kept in step.

One alternative is to make writeSelf always emit nulls. That would change the full output for every existing writer that does not encode defaults, and it still would not separate a cleared setting from one that was null all along. Another is to add a marker property listing the cleared settings, but that puts a new key into stored data and strict readers may refuse it. Comparing with a base needs neither.

For writing I add writeChanges beside writeSelf, with one comparison per property. It does not consult shouldEncodeElementDefault, and that is deliberate. If an encoder asked for defaults and I honoured the request, an unchanged null would go out as an explicit null, and the receiver would clear a setting that the sender never touched. In this form, being present in the output has to mean "changed" and nothing else.

For reading I don't want a second copy of the decoding loop, since the indices already have to agree in several members. The body of deserialize moves into deserializeOnto, which takes a base, and deserialize calls it with TeamInfoPayrollData(). The header comment states that every property defaults to null, so the locals in the index branch start with the same nulls as now. The result for the full form is unchanged, including for absent and repeated keys.

The sequential branch needs a decision. It runs only when the decoder reports that every element comes in descriptor order, so each property gets its value from the input and there is nothing left for the base to supply. I leave those reads as they are, with null as the previous value, and only correct the comment. The consequence is that a format which always reads sequentially is unsuited to the partial form, because the writer leaves elements out. The serializer's documentation has to say that it needs a format that identifies each element.

There is a similar limit on nulls. writeChanges passes a cleared value to encodeNullableSerializableElement, but a format may be configured to drop nulls, as JSON is with explicitNulls set to false. The clearing would then be lost again, this time in the format. This serializer cannot detect that, so I state the requirement in its documentation and don't attempt a workaround.

The base used for writing and the base used for reading need not be equal, and this is where the partial form is most useful. If the sender started from periodFrequency=2 and the receiver has since moved to 4, an update that changes only monthlyEndDay leaves the 4 alone. If both sides changed the same setting, the incoming value wins. When the value equals its base, the writer still opens and closes the structure but emits no elements, so reading the result by index returns a value equal to the receiver's base.

Several comments become inaccurate and need correcting along with the code. The header says four members must agree on indices 0 to 6; with writeChanges it is five, and the decoding member to name is deserializeOnto. The comment on the starting values has to speak of the base. The one inside the loop should explain that the old value passed to the decoder is the base's until a key has been read.

Tests should pin the full form first: the same output as before for a mixed instance, and null for absent keys on reading. For the partial form they should check that a single difference writes a single key, that a cleared setting writes an explicit null even with defaults not encoded, and that an unchanged null stays out even when defaults are encoded. A round trip should then hold: writing a value against a base and reading the output onto that same base gives back the value. Changing each of the seven properties in turn would catch a wrong index in writeChanges.

@@ -2,10 +2,12 @@
  * Holds a team's payroll-period settings and supplies a hand-written kotlinx.serialization
  * serializer for them. Every property is nullable and defaults to null, so an empty instance is
  * valid. To encode, serialize opens a structure from the descriptor, hands it to writeSelf to emit
- * the properties by index, then closes it. To decode, deserialize reads elements either in fixed
- * order or by index, then builds the instance. The indices 0 to 6 must mean the same property in
- * the descriptor, childSerializers, writeSelf and deserialize, so reordering or adding a property
- * means updating all four together.
+ * the properties by index, then closes it. To decode, deserialize hands over to deserializeOnto,
+ * which reads elements either in fixed order or by index, then builds the instance.
+ * ChangesSerializer covers partial updates: it writes only what differs from a base and reads such
+ * input back onto a base. The indices 0 to 6 must mean the same property in the descriptor,
+ * childSerializers, writeSelf, writeChanges and deserializeOnto, so reordering or adding a
+ * property means updating all five together.
  */
 package teams.info
 
@@ -53,6 +55,23 @@
             if (output.shouldEncodeElementDefault(serialDesc, 5) || self.lastPeriodClosedAt != null) output.encodeNullableSerializableElement(serialDesc, 5, String.serializer(), self.lastPeriodClosedAt)
             if (output.shouldEncodeElementDefault(serialDesc, 6) || self.timesheetDocumentDefinitionKey != null) output.encodeNullableSerializableElement(serialDesc, 6, String.serializer(), self.timesheetDocumentDefinitionKey)
         }
+
+        /**
+         * Writes an element only when its value differs from the one in base. For example, with
+         * monthlyEndDay=15 in both and periodFrequency=2 only in base, the one element written is
+         * periodFrequency, as an explicit null.
+         */
+        internal fun writeChanges(self: TeamInfoPayrollData, base: TeamInfoPayrollData, output: CompositeEncoder, serialDesc: SerialDescriptor) {
+            // shouldEncodeElementDefault is not consulted: an unchanged null written here would
+            // tell the reader to clear a property that was never touched.
+            if (self.periodType != base.periodType) output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), self.periodType)
+            if (self.monthlyEndDay != base.monthlyEndDay) output.encodeNullableSerializableElement(serialDesc, 1, Int.serializer(), self.monthlyEndDay)
+            if (self.twiceAMonthEndDay1 != base.twiceAMonthEndDay1) output.encodeNullableSerializableElement(serialDesc, 2, Int.serializer(), self.twiceAMonthEndDay1)
+            if (self.twiceAMonthEndDay2 != base.twiceAMonthEndDay2) output.encodeNullableSerializableElement(serialDesc, 3, Int.serializer(), self.twiceAMonthEndDay2)
+            if (self.periodFrequency != base.periodFrequency) output.encodeNullableSerializableElement(serialDesc, 4, Int.serializer(), self.periodFrequency)
+            if (self.lastPeriodClosedAt != base.lastPeriodClosedAt) output.encodeNullableSerializableElement(serialDesc, 5, String.serializer(), self.lastPeriodClosedAt)
+            if (self.timesheetDocumentDefinitionKey != base.timesheetDocumentDefinitionKey) output.encodeNullableSerializableElement(serialDesc, 6, String.serializer(), self.timesheetDocumentDefinitionKey)
+        }
     }
     @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
     object TeamInfoPayrollDataSerializer : GeneratedSerializer<TeamInfoPayrollData> {
@@ -97,6 +116,15 @@
         }
 
         override fun deserialize(decoder: Decoder): TeamInfoPayrollData {
+            // The full form has no earlier state, so absent keys fall back to the null defaults.
+            return deserializeOnto(decoder, TeamInfoPayrollData())
+        }
+
+        /**
+         * Reads the input on top of base: a key that is present replaces the base's value, even
+         * with null, and a key that is absent leaves it as it is. base itself is not modified.
+         */
+        internal fun deserializeOnto(decoder: Decoder, base: TeamInfoPayrollData): TeamInfoPayrollData {
             val serialDesc = descriptor
             val input = decoder.beginStructure(serialDesc)
             // Declared without values; each branch below assigns all seven before the constructor
@@ -110,8 +138,8 @@
             var timesheetDocumentDefinitionKey: String?
             if (input.decodeSequentially()) {
                 // Sequential mode is used only when the decoder reports that every element comes
-                // in descriptor order. Each element is then read exactly once, with no previous
-                // value to merge.
+                // in descriptor order. Each element is then read exactly once and replaces the
+                // base's value, so base is not needed here.
                 periodType = input.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), null)
                 monthlyEndDay = input.decodeNullableSerializableElement(serialDesc, 1, Int.serializer(), null)
                 twiceAMonthEndDay1 = input.decodeNullableSerializableElement(serialDesc, 2, Int.serializer(), null)
@@ -120,19 +148,20 @@
                 lastPeriodClosedAt = input.decodeNullableSerializableElement(serialDesc, 5, String.serializer(), null)
                 timesheetDocumentDefinitionKey = input.decodeNullableSerializableElement(serialDesc, 6, String.serializer(), null)
             } else {
-                // Starting at null means any key absent from the input ends up null, matching the
-                // constructor defaults.
-                periodType = null
-                monthlyEndDay = null
-                twiceAMonthEndDay1 = null
-                twiceAMonthEndDay2 = null
-                periodFrequency = null
-                lastPeriodClosedAt = null
-                timesheetDocumentDefinitionKey = null
+                // Starting at the base means any key absent from the input keeps the base's value.
+                // For deserialize that value is null, matching the constructor defaults.
+                periodType = base.periodType
+                monthlyEndDay = base.monthlyEndDay
+                twiceAMonthEndDay1 = base.twiceAMonthEndDay1
+                twiceAMonthEndDay2 = base.twiceAMonthEndDay2
+                periodFrequency = base.periodFrequency
+                lastPeriodClosedAt = base.lastPeriodClosedAt
+                timesheetDocumentDefinitionKey = base.timesheetDocumentDefinitionKey
                 var readElement = true
                 while (readElement) {
                     // Elements may come in any order or repeat. A repeated key overwrites the
-                    // earlier value, which is passed in as the old value. DECODE_DONE ends the
+                    // earlier value. The value held so far, which is the base's until the key is
+                    // first read, is passed in as the old value. DECODE_DONE ends the
                     // loop, and any index outside 0 to 6 raises SerializationException.
                     when (val decodeElementIndex = input.decodeElementIndex(serialDesc)) {
                         CompositeDecoder.DECODE_DONE -> readElement = false
@@ -165,4 +194,32 @@
         }
 
     }
+
+    /**
+     * Serializer for partial updates. Encoding writes only the properties that differ from base,
+     * with an explicit null for one that was cleared. Decoding applies such input to base and
+     * keeps every property the input does not mention. The writer's base and the reader's base may
+     * differ.
+     *
+     * The format must identify each element, as JSON does with its keys, since elements are left
+     * out. It must also write nulls, or cleared properties are lost.
+     */
+    class ChangesSerializer(private val base: TeamInfoPayrollData) : KSerializer<TeamInfoPayrollData> {
+        /**
+         * Shared with the full form, so both use the same keys and indices.
+         */
+        override val descriptor: SerialDescriptor
+            get() = TeamInfoPayrollDataSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: TeamInfoPayrollData) {
+            val serialDesc = descriptor
+            val output = encoder.beginStructure(serialDesc)
+            TeamInfoPayrollData.writeChanges(value, base, output, serialDesc)
+            output.endStructure(serialDesc)
+        }
+
+        override fun deserialize(decoder: Decoder): TeamInfoPayrollData {
+            return TeamInfoPayrollDataSerializer.deserializeOnto(decoder, base)
+        }
+    }
 }
